The shared message budget drifts. Messages restored from saved data are never charged to it, yet clearing or evicting them refunds their size, so the shared total can sink below what is really held. A message with no body cannot be added at all, because its size is read from the body. And a refund is recomputed at removal time, possibly from a different source than the original charge. Each contact should charge every message it holds, loaded or added, exactly once, refund that same amount on removal, and be able to report its own share.

Every Person shares Element's queuedBytes counter with all other elements. addMessage charges a message by adding msg.body.length() to queuedBytes before appending it. clearMessages and reset give the bytes back, but they recompute the amount at removal time. They use the body length if there is a body, and otherwise the textLength of the payload cast to MessageTextLayout. Nothing records what was actually charged.

The clearest hole is in read. It appends each ChatMessage it reads through ensureMessages and messages.addElement, so restored messages never touch queuedBytes. Yet clearMessages and reset treat them like any other message and subtract their sizes. Say a contact is read back with two messages whose bodies are "hi" and "hello". queuedBytes does not move on load, and clearMessages then subtracts 7. The shared counter ends 7 lower than the bytes actually held. After enough of this it goes negative and the kind 1 budget check in addMessage stops meaning anything.

The second hole is the mismatch between the charge formula and the refund formula. The refund allows for a null body and the charge does not. addMessage therefore throws a NullPointerException for any bodyless message it does not drop, of any kind, before it appends anything. If a message's body is ever cleared after it was added, reset refunds the payload's textLength instead of the body length that was charged. The refund can then be larger or smaller than the charge.

I want each contact to keep, next to its message Vector, the exact amount each message was charged, along with a running total. A parallel Vector of Integer values fits the file's existing style: raw Vectors, no generics, and probably a small runtime where autoboxing cannot be relied on, so the values are built with new Integer and read back with intValue. One private method, chargeOf, decides a message's size. It takes the body length when there is a body, then the textLength when the payload is a MessageTextLayout, and otherwise 0. A second private method, appendCharged, appends the message and its charge together and adds the charge to both queuedBytes and the contact's own chargedBytes. Removal reads the stored charge, never a recomputed one.

I considered a smaller fix that only adds the same body-or-payload expression to read and addMessage. It would still recompute at removal, so any later change to body or payload would break the balance again, and the ternary expression already copied into clearMessages and reset would spread to two more places. Recording the charge once removes both problems. It also makes clearMessages trivial: it subtracts the contact's running total and empties both Vectors, with no loop and no casts.

read now calls appendCharged for every message it reads. Loaded messages are charged like added ones but without the eviction loop. Loading should not silently drop saved history or reset other contacts' messages, so a load may leave queuedBytes above maxQueueBytes. The next kind 1 addMessage then evicts pending elements as it already does. This is a deliberate difference from addMessage, and I write it into read's comment. The stored format written by write and consumed by read is unchanged. The charges are derived in memory and never serialised.

addMessage keeps its structure. The eviction loop and the condition that kind 1 messages go in only when queuedBytes is at most maxQueueBytes stay exactly as they are. Only the two lines that charge and append become one call to appendCharged. A kind 1 message with a body is still charged its body length, so a postMessage of "abc" still adds 3 to queuedBytes as before. The listener call stays after the append. The comment that says body must be non-null is now false and gets rewritten to describe the new charge rule.

reset needs care with ordering, because addMessage calls it from inside a loop that swallows every Throwable. The current code refunds first, then asks ChatForm.messageView to remove the row, then removes the message. If removeRow ever throws, the refund has already happened, so queuedBytes still falls and the loop can still end on the budget. I keep that order. I read the stored charge at index 0 and subtract it from queuedBytes and chargedBytes, call removeRow as before, and then remove index 0 from both Vectors. reset still requires at least one message, which isPending guarantees before getNextPending probably returns this element. isPending needs no change.

The Vectors must stay in step. ensureMessages now creates the charges Vector alongside messages. Every path that adds a message goes through appendCharged, and every path that removes one also removes the matching charge: clearMessages with removeAllElements on both, and reset with removeElementAt(0) on both. resetMessages only marks messages as sent, and getChildren, getMessageArray and peekFirstMessage only read, so none of them touch the charges. getMessageCount and getMessageArray still report only messages, so callers that count or list a contact's messages see the same values.

I also add a public getChargedBytes that returns how many bytes of the shared budget this contact currently holds. It is the one piece of information the per-contact ledger makes available, and a screen deciding which conversation to clear would want it. Nothing existing has to call it.

There are visible behaviour changes. addMessage no longer throws for a message without a body. Such a message is charged by its payload, or by 0 if it has no layout payload. clearMessages no longer throws a ClassCastException or NullPointerException for a message with neither body nor layout payload. It simply refunds whatever was recorded, which for such a message is 0. Messages loaded through read now count toward queuedBytes. Everything else, including what the listener receives, stays as it was.

Two examples show the difference. In the first, a contact reads back "hi" and "hello" and then clearMessages is called. Today queuedBytes goes 0, then 0, then -7. With the ledger it goes 0, then 7, then 0, and getChargedBytes returns 7 and then 0. In the second, a message is added with body "abc", and later its body is nulled while its payload's textLength is 10. Today reset subtracts 10, so the counter loses 7 it never gained. With the ledger, reset subtracts the recorded 3.

A test should pin down several things. A write followed by read into a fresh Person should raise queuedBytes by the sum of the message body lengths, and clearMessages should bring it back exactly. Adding then resetting a kind 1 message should leave queuedBytes unchanged. A bodyless message with a layout payload should be charged that payload's textLength, and one with no payload should be charged 0. getChargedBytes should always equal the sum of the charges of the messages held. A mix of addMessage, read, reset and clearMessages on one contact should never drive queuedBytes below its starting value.

Finally, the class comment at the top says messages are charged when added. It gains the fact that read messages are charged too and that removal refunds exactly what was charged. The clearMessages comment about counting bodyless messages by their payload becomes a statement that the recorded charges are refunded.

@@ -2,9 +2,9 @@
  * Contact entry built on Element that keeps four describer fields indexed by the strings "0" to
  * "3", a kind, a status text and its own list of chat messages. Field and kind changes are
  * reported to the registry's listener, and getDescriber resolves a field value to a Room through
- * the registry. Each message added is charged to Element's shared queuedBytes budget and refunded
- * on removal, with reset and isPending letting the oldest message of a pending element be evicted
- * to make room.
+ * the registry. Each message added or read is charged to Element's shared queuedBytes budget once;
+ * the charge is recorded per message and exactly that amount is refunded on removal, with reset
+ * and isPending letting the oldest message of a pending element be evicted to make room.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
 	public String statusText = "";
 
 	private Vector messages;
+
+	/**
+	 * Bytes charged to queuedBytes for each entry of messages, held as Integer values at the same
+	 * positions, so that every refund returns exactly what was charged.
+	 */
+	private Vector charges;
+
+	/**
+	 * Sum of charges; the part of queuedBytes this element currently holds.
+	 */
+	private int chargedBytes = 0;
 
 	private boolean messagesLoaded = false;
 
@@ -65,7 +76,8 @@
 
 	/**
 	 * Reads in write's order; messages are appended to any already held rather than replacing
-	 * them.
+	 * them. Each message read is charged to queuedBytes like an added one, but without eviction,
+	 * so a load may leave the budget exceeded until the next kind 1 message is added.
 	 */
 	public void read(DataInputStream dis) throws IOException {
 		super.read(dis);
@@ -87,9 +99,7 @@
 				ChatMessage msg = new ChatMessage();
 				msg.readFrom(dis);
 
-				ensureMessages();
-
-				messages.addElement(msg);
+				appendCharged(msg);
 			}
 		}
 	}
@@ -220,6 +230,47 @@
 		if (messages == null) {
 			messages = new Vector();
 		}
+		if (charges == null) {
+			charges = new Vector();
+		}
+	}
+
+	/**
+	 * Size a message is charged at: its body length, else the text length of a
+	 * MessageTextLayout payload, else 0.
+	 */
+	private static int chargeOf(ChatMessage msg) {
+		if (msg.body != null) {
+			return msg.body.length();
+		}
+		if (msg.payload instanceof MessageTextLayout) {
+			return ((MessageTextLayout) msg.payload).textLength;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the message together with its charge and adds the charge to the shared budget and
+	 * to this element's own total. The only way messages are added.
+	 */
+	private void appendCharged(ChatMessage msg) {
+		int charge = chargeOf(msg);
+		ensureMessages();
+		messages.addElement(msg);
+		charges.addElement(new Integer(charge));
+		queuedBytes += charge;
+		chargedBytes += charge;
+	}
+
+	private int chargeAt(int index) {
+		return ((Integer) charges.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Bytes of the shared budget currently charged for this element's messages.
+	 */
+	public int getChargedBytes() {
+		return chargedBytes;
 	}
 
 	/**
@@ -262,7 +313,8 @@
 	/**
 	 * Kind 1 messages must fit the shared budget. Pending elements from Main.dm are reset until
 	 * queuedBytes is at most maxQueueBytes; if none are left, the message is dropped. Other kinds
-	 * are always added. body must be non-null because its length is charged.
+	 * are always added. The charge is the body length, or the payload's text length when there
+	 * is no body, or 0 without either; it is recorded so that removal refunds exactly it.
 	 */
 	public void addMessage(ChatMessage msg) {
 		messagesLoaded = true;
@@ -290,8 +342,7 @@
 
 		if ((msg.kind != 1)
 				|| (queuedBytes <= maxQueueBytes)) {
-			queuedBytes += msg.body.length();
-			messages.addElement(msg);
+			appendCharged(msg);
 
 			if (getListener() != null) {
 				getListener().msgsListChanged(this, msg);
@@ -347,20 +398,15 @@
 	}
 
 	/**
-	 * Refunds the budget charged in addMessage. A message without body is counted by its
-	 * payload's text length.
+	 * Refunds exactly the charges recorded when the messages were added or read.
 	 */
 	public void clearMessages() {
-		int total = 0;
-		ensureMessages();
-		for (int i = 0; i < messages.size(); i++) {
-			total += ((ChatMessage) messages.elementAt(i)).body == null ? ((MessageTextLayout) ((ChatMessage) messages
-					.elementAt(i)).payload).textLength
-					: ((ChatMessage) messages.elementAt(i)).body.length();
-		}
-
-		queuedBytes -= total;
+		ensureMessages();
+
+		queuedBytes -= chargedBytes;
+		chargedBytes = 0;
 		messages.removeAllElements();
+		charges.removeAllElements();
 	}
 
 	public void resetMessages() {
@@ -413,9 +459,9 @@
 	 * message view; needs at least one message, which isPending checks.
 	 */
 	public void reset() {
-		queuedBytes -= ((ChatMessage) messages.elementAt(0)).body == null ? ((MessageTextLayout) ((ChatMessage) messages
-				.elementAt(0)).payload).textLength
-				: ((ChatMessage) messages.elementAt(0)).body.length();
+		int charge = chargeAt(0);
+		queuedBytes -= charge;
+		chargedBytes -= charge;
 
 		if (ChatForm.messageView != null) {
 			ChatForm.messageView
@@ -424,6 +470,7 @@
 		}
 
 		messages.removeElementAt(0);
+		charges.removeElementAt(0);
 	}
 
 	/**
